The popup test promises that a second show lists each item once and hands back what is checked now, but it would miss several ways of getting that wrong. It counts two rows without looking at which items they carry or whether their boxes are ticked. It never looks at the first show, and no box is ever touched, so a popup that echoes the map it was given passes. Please make the test tie each item to its own box after both shows, and cover a user changing the boxes before validating. Keep the existing checks.

The test shows the popup, dismisses it, flips the two values in the map and shows it again. After that it makes two observations: the checkbox layout has two children, and one validation arrives holding only "Games". Both are right, and together they catch a second show that appends rows. They still fall short of what the method's own comment claims, which is that each item is listed once and that the result is what is checked now.

The row count is the first gap. Two children can be "Trainings" and "Games", but they can equally be "Trainings" twice, or the right labels with stale ticks. Say the second show leaves the old boxes in place, "Trainings" ticked and "Games" unticked, while the popup takes its result from the new map. The count is 2, the validation is the set of "Games", and the test passes while the user is looking at the wrong ticks. With each box looked up by its label, the check that "Trainings" is unticked fails at once.

The second gap is about where the result comes from. No line ever presses a checkbox, so the set expected from the validate button is always the one already in the map passed to `show`. A popup that ignores its boxes and filters that map passes. For a checkbox popup that is the central fault to catch, and it needs a case where the boxes and the map disagree. I start from "Trainings" true and "Games" false, press both boxes and validate. Echoing the map gives the set of "Trainings", while reading the boxes gives the set of "Games", which is what I expect.

The third gap is the first show, which is dismissed without being looked at. If it listed nothing at all and only the second one filled the layout, the present checks would hold, and the test would no longer be about a reopened popup. Checking that "Trainings" is ticked and "Games" is not before `dismiss` gives the second show a known starting point. I don't press validate there, because reopening after a plain dismissal is the path this test covers, and the expectation of exactly one recorded validation should stay as it is.

To find a box I use the platform's `findViewsWithText` on the checkbox layout, instead of taking children by index. An index would tie the test to row order and to the box being a direct child of the layout, and neither is what I want to pin here. The search also returns every match, so asserting that there is exactly one states "listed once" per item. It matches on contained text, which is harmless since neither label contains the other. The assertion carries the label in its message, so a failure says which item is missing or doubled.

The lookup returns a `CompoundButton`, because that type has `isChecked` and toggles on `performClick`. It assumes that the label is the box's own text and not a separate text view beside it. The header comment speaks of checkbox rows, so this is probably how the popup builds them, but it is the one assumption to confirm when the tests run. If it is wrong, the cast fails loudly and the test does not pass by accident.

A second test needs the same activity, parent and anonymous subclass. Copying that set-up would leave two versions of the serializer and the unchecked cast to keep in step, so I let the existing set-up become a private helper that takes the list to record into and returns the popup. The recording callback still copies each collection into a set, so a later change in the popup can't alter what was recorded. Each test creates its own list, so the two can't affect one another.

I considered putting the presses at the end of the existing test, after its validation. That would depend on whether validating closes the popup, which these lines don't settle, and it would mix two questions in one failure. A separate method starting from a fresh popup avoids both problems. Pressing both boxes, not only "Games", covers ticking and unticking in one go, and the expected set excludes the item that was unticked.

The row count of 2 stays next to the new lookups, because it still catches an extra row carrying some other text, which a search by label would pass over. The expectation of a single validation with "Games" also stays as it is. The header comment says that the checks come only after the second show, which stops being true, so I bring it in line. Nothing here touches the popup class, so if one of the sharper checks fails, it points at the popup's behaviour or at the text assumption above.

@@ -1,15 +1,20 @@
 /*
  * Shows a CheckboxToolbarPopupWindow over a Robolectric activity, dismisses it, changes which
- * items are checked, and shows it again with the same map. It then checks the checkbox rows in the
- * content view and what the validate button hands to the callback. An anonymous subclass fills in
+ * items are checked, and shows it again with the same map. It checks the checkbox rows in the
+ * content view after each show and what the validate button hands to the callback. A second test
+ * changes the boxes by hand before it validates. An anonymous subclass fills in
  * the abstract members: the title, the item-to-string serializer and the pair mapping.
  */
 package com.ixvelor.sdk.corev2.components.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.ixvelor.sdk.corev2.R;
@@ -34,19 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckboxToolbarPopupWindowTest {
 
-    /** Opened a second time, the popup lists each item once and hands back what is checked now. */
-    @Test
-    public void aPopupShownAgainListsEachItemOnce() {
+    /** A popup over a fresh screen that records in {@code validated} each set it hands back. */
+    private static CheckboxToolbarPopupWindow<String> popupOverAScreen(List<Set<String>> validated) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(screen);
         screen.setContentView(parent);
         // Runs the tasks queued on the main looper, so the content view is in place before the
         // popup is shown over it.
         ShadowLooper.idleMainLooper();
-        List<Set<String>> validated = new ArrayList<>();
         // The first callback copies each validated collection into a set, so a later change cannot
         // alter what was recorded. The second callback does nothing.
-        CheckboxToolbarPopupWindow<String> popup = new CheckboxToolbarPopupWindow<String>(screen, parent,
+        return new CheckboxToolbarPopupWindow<String>(screen, parent,
                 items -> { validated.add(new HashSet<>(items)); return Unit.INSTANCE; }, () -> Unit.INSTANCE) {
             @Override public int getTitleRes() { return R.string.ok; }
             @Override public String serialize(String value) { return value; }
@@ -57,12 +60,30 @@
                 return new ArrayList<>((List<Pair<String, Boolean>>) (List<?>) items);
             }
         };
+    }
+
+    /** The box listed under {@code label}; fails unless there is exactly one. */
+    private static CompoundButton boxOf(CheckboxToolbarPopupWindow<String> popup, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.getContentView().findViewById(R.id.layoutCheckboxes)
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("boxes listed for " + label, 1, found.size());
+        return (CompoundButton) found.get(0);
+    }
+
+    /** Opened a second time, the popup lists each item once and hands back what is checked now. */
+    @Test
+    public void aPopupShownAgainListsEachItemOnce() {
+        List<Set<String>> validated = new ArrayList<>();
+        CheckboxToolbarPopupWindow<String> popup = popupOverAScreen(validated);
         // A LinkedHashMap keeps the items in insertion order.
         Map<String, Boolean> items = new LinkedHashMap<>();
         items.put("Trainings", true);
         items.put("Games", false);
 
         popup.show(items);
+        assertTrue(boxOf(popup, "Trainings").isChecked());
+        assertFalse(boxOf(popup, "Games").isChecked());
         popup.dismiss();
         // The checks are flipped between the two shows, so the result shows whether the second
         // show used the new values.
@@ -72,8 +93,27 @@
 
         // Two rows, not four, as a second show that appended rows would give.
         assertEquals(2, ((ViewGroup) popup.getContentView().findViewById(R.id.layoutCheckboxes)).getChildCount());
+        assertFalse(boxOf(popup, "Trainings").isChecked());
+        assertTrue(boxOf(popup, "Games").isChecked());
         popup.getContentView().findViewById(R.id.buttonValidate).performClick();
         // Exactly one validation, and it holds only "Games", the item checked at the second show.
         assertEquals(Collections.singletonList(Collections.singleton("Games")), validated);
     }
+
+    /** Boxes changed by hand after the show decide what is handed back, not the map shown. */
+    @Test
+    public void boxesChangedByHandDecideWhatIsHandedBack() {
+        List<Set<String>> validated = new ArrayList<>();
+        CheckboxToolbarPopupWindow<String> popup = popupOverAScreen(validated);
+        Map<String, Boolean> items = new LinkedHashMap<>();
+        items.put("Trainings", true);
+        items.put("Games", false);
+
+        popup.show(items);
+        boxOf(popup, "Trainings").performClick();
+        boxOf(popup, "Games").performClick();
+        popup.getContentView().findViewById(R.id.buttonValidate).performClick();
+        // The items were shown the other way round, so handing them back as shown fails here.
+        assertEquals(Collections.singletonList(Collections.singleton("Games")), validated);
+    }
 }
